In the add-stock dialog, the complete button can be pressed even when no group has been ticked or unticked. The dialog then closes as if something had been saved, although nothing is added or removed. The complete button should be usable only while at least one group differs from the state it had when the dialog opened, and it should become unusable again if the user undoes every change. A user with nothing to save can then no longer complete the dialog and leaves it another way. What is reported on confirm must stay the same.

The dialog already knows what a change is, but it only works that out after the positive button is clicked. In AddStockClickListener.onClick, each entry of viewModel.groupList.value is compared by index with viewModel.initGroupList, and an entry that is unequal leads to addEntryToCustomGroup or removeEntryFromCustomGroup. If no entry is unequal, the loop finishes without calling the listener. The user has pressed the complete button and gets no sign that it had no effect.

The cause is that nothing connects the live list to the button. The groupList observer passes each new list to addStockAdapter.submitList and does nothing else, so the rows follow every tick while the button ignores them. That observer is the natural place for the new behaviour, because it runs for the first list and again for each list after it. No extra callback from the adapter is needed.

I want the button state and the reported calls to rest on one rule. If I wrote a second comparison just for the button, the two could drift apart, and the button could be enabled while confirming reports nothing, or the reverse. So I move the comparison into changedGroups, which returns the differing entries. The button asks whether that result is empty, and the click listener iterates over it. The cost is that the listener body has to be rewritten, but it also loses two levels of nesting.

An alternative is to track a flag that is set whenever a row is tapped. That fails when the user ticks a group and then unticks it, because the flag would still say that something changed. Comparing with the initial list on every update handles this without extra state. It relies on the equality of the list items, which the listener already uses through init != finish, so I introduce no new notion of sameness.

Take an initial list of A unchecked and B checked. Today, confirming at once compares both pairs, finds them equal and makes no call, yet the button was available. With the new code changedGroups returns an empty list, so isEnabled becomes false. If the user then ticks A, the list becomes A checked and B checked, changedGroups returns only A, and the button is enabled. Confirming makes one add call for A and none for B, as it does today. If A is unticked again, the result is empty once more and the button is disabled.

Timing matters, because the buttons of an AlertDialog exist only after it has been shown. The observer is registered with the fragment as its lifecycle owner, and LiveData delivers only once that owner is started. DialogFragment shows its dialog in onStart, before the fragment's lifecycle reaches the started state, so the first delivery finds the button. I still look it up with a safe cast of dialog and a null-safe getButton call. If the dialog or button were missing, the update would be skipped instead of crashing. The button does keep its default enabled state until a first list is delivered, which probably happens at once, since the view model is presumably filled while the dialog is being created.

The boundary cases have to stay as they are. An entry whose index lies past the end of the initial list is skipped today through getOrNull, and changedGroups keeps that by treating a missing initial entry as unchanged. A null groupList value makes no calls today, and orEmpty gives the same outcome. An empty list yields no changes, so a user without any groups sees a disabled complete button. If the view model opens with a list that already differs from initGroupList, the button is enabled from the start, which is right because confirming would report that difference.

On confirm, the order of calls, their arguments and the choice between adding and removing all stay the same, because filterIndexed preserves list order and the branch on finish.isChecked is untouched. The early return when the activity does not implement IAddStockToCustomGroup also stays ahead of the comparison. Neither the factory nor newInstance needs a new argument. SearchFragment creates AddStockDialogFragment.Factory() with no arguments, and that keeps compiling while its dialog picks up the new button behaviour.

Two comments need attention. The header describes confirming as a comparison of the initial and final lists, and it should also say when the complete button is disabled. The listener's KDoc explains the getOrNull and null-list handling, which now belongs to changedGroups, so that explanation moves there.

A test should open the dialog with A unchecked and B checked and assert that the positive button is disabled. It should then tick A and expect the button to be enabled, and untick A and expect it to be disabled again. A separate case should tick A, confirm, and verify exactly one add call and no remove call on the host. It also still has to be checked by eye that the DialogTheme_AddStock style makes a disabled button look disabled, because a fixed text colour there would hide the state.

@@ -4,8 +4,8 @@
  * display options into the fragment arguments. onCreateDialog unpacks them, gives the view model
  * the host's group list, builds the adapter and returns an AlertDialog that renders the view
  * model's live list. Confirming compares the initial and final lists and turns each difference
- * into an add or remove call. Factory lets callers get this dialog through the IAddStock interface
- * with a fixed view style.
+ * into an add or remove call, and the complete button is disabled while there is none. Factory lets
+ * callers get this dialog through the IAddStock interface with a fixed view style.
  */
 package com.privovio.cunstomgroup.view.addstock
 
@@ -178,47 +178,59 @@
         // 設定資料源觀察
         viewModel.groupList.observe(this) {
             addStockAdapter.submitList(it)
+            updateCompleteButton()
         }
 
         return builder.create()
     }
+
+    /**
+     * Enables the complete button only while at least one group differs from its initial state. The
+     * buttons exist only once the dialog has been shown, so the lookup is null-safe.
+     */
+    private fun updateCompleteButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            changedGroups().isNotEmpty()
+    }
+
+    /**
+     * Returns the groups whose current state differs from the initial one, compared by index.
+     * Indexes past the end of the initial list are skipped, and a null current list gives none.
+     */
+    private fun changedGroups() =
+        viewModel.groupList.value.orEmpty().filterIndexed { index, current ->
+            viewModel.initGroupList.getOrNull(index)?.let { it != current } ?: false
+        }
 
     /**
      * Compares each group's state when the dialog opened with its state on confirm, by index. For
      * example, initial [A unchecked, B checked] and final [A checked, B checked] produce one add
-     * call for A and none for B. Indexes past the end of the initial list are skipped by
-     * getOrNull, and a null final list produces no calls.
+     * call for A and none for B. changedGroups picks the groups that differ.
      */
     private inner class AddStockClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             // Unlike initData, this looks the host up through activity and silently does nothing
             // if it is missing.
             val listener = (activity as? IAddStockToCustomGroup) ?: return
-            val initData = viewModel.initGroupList
-            val finishData = viewModel.groupList.value
-            finishData?.forEachIndexed { index, finish ->
-                initData.getOrNull(index)?.let { init ->
-                    if (init != finish) {
-                        if (finish.isChecked) {
-                            listener.addEntryToCustomGroup(
-                                isFromHistory,
-                                finish.id,
-                                stockKey,
-                                stockName,
-                                language,
-                                marketType
-                            )
-                        } else {
-                            listener.removeEntryFromCustomGroup(
-                                isFromHistory,
-                                finish.id,
-                                stockKey,
-                                stockName,
-                                language,
-                                marketType
-                            )
-                        }
-                    }
+            changedGroups().forEach { finish ->
+                if (finish.isChecked) {
+                    listener.addEntryToCustomGroup(
+                        isFromHistory,
+                        finish.id,
+                        stockKey,
+                        stockName,
+                        language,
+                        marketType
+                    )
+                } else {
+                    listener.removeEntryFromCustomGroup(
+                        isFromHistory,
+                        finish.id,
+                        stockKey,
+                        stockName,
+                        language,
+                        marketType
+                    )
                 }
             }
         }
